The book detail screen and its download options repeat the same remember-a-slot idiom by hand again and again: read the composer's next slot, compare it with the empty marker, create the value, store it and cast it back. The download options go further and keep their seven slots in two parallel Object arrays indexed by position, so a comment has to warn that the arrays must stay aligned. I want each remembered value to be declared once, by name, with its initial value next to it. Slot order, initial values and behaviour must not change.

Today bookDetailScreen spells out the read, check, create and store sequence five times. The ActionLambda initializer is one. The three Boolean flags for the download sheet, the expanded intro and the reversed chapter list make three more. The snackbar CoroutineScope is the fifth. Each one is an Object local filled from composer.J(), compared with `empty` (R.k_2.a), replaced and handed to composer.g0 when it is empty, then cast to its real type. The only variation is the initializer, which also rebuilds when routeChanged holds. That is about five lines of ceremony per value, and the name a reader cares about, such as downloadDialog or snackbarScope, only appears at the very end after a throwaway downloadValue or scopeValue.

downloadOptions is worse. It allocates `Object[] values = new Object[7]` and a parallel `Object[] initial`, then loops over them. The loop makes an R.d0_2 for the last index and calls R.b_2.q for the rest. Afterwards it pulls the slots back out as `(R.X_2) values[0]` through `values[3]`, and casts `values[4]`, `values[5]` and `values[6]` inline in the argument list of the sheet. The comment above the arrays has to explain which index means what and that "the two arrays must stay aligned". The special case `i == values.length - 1` ties the choice between R.d0_2 and R.b_2.q to the array length, not to the slot. If a slot is added at the end, the R.d0_2 branch silently moves to the wrong value. The idiom makes the code fragile, not just verbose.

The cause is plain: there is no helper for "the value in the next slot, created once". Every site inlines it. So I want one private `remember(composer, invalid, create)` that reads composer.J(). If `invalid` holds or the value equals R.k_2.a, it calls `create.invoke()`, stores the result with composer.g0 and returns it. A two-argument overload passes false for `invalid`. On top of that, `rememberState(composer, initial)` returns `(R.X_2) remember(composer, () -> R.b_2.q(initial))`, because R.b_2.q wrapped in a cast to R.X_2 is by far the most common shape here. Function0 is already imported and is a single-method interface. The file already passes Java lambdas where Kotlin function types are expected, so a raw Function0 lambda fits the file's style.

I considered one helper per type, such as a flag helper and a scope helper. That would multiply small methods for no gain. A single generic remember with a factory covers the initializer, the scope and the R.d0_2 slot alike. rememberState only exists because the R.b_2.q plus cast pairing is so frequent. I also considered keeping the arrays in downloadOptions and only naming the indices with constants. That keeps the parallel-array hazard and the length-based special case, so named locals are clearly better.

The subtle requirement is slot order. The composer hands out slots positionally, so every J() must happen in exactly the same order as now, and nothing may call J() more or fewer times. For the initializer, composer.g(key) | composer.g(url) still runs first into routeChanged, and the helper's J() follows, as it does now. The `|` comment stays true and stays where it is. The lambda that builds the ActionLambda only captures context, key and url. It calls nothing until the helper decides to create. The condition changes only in names, from `routeChanged || initializer == empty` to `invalid || value == R.k_2.a`. Both operands are side-effect free, so the result is identical.

Because the helper now returns the initializer as an ActionLambda local, the `(ActionLambda) initializer` cast in factory.addInitializer becomes redundant. I drop it in the same place so the factory lines read naturally. The comment saying the factory builds through the stored ActionLambda stays accurate.

For the three flags, the three rememberState calls with Boolean.FALSE run in the order downloadDialog, introExpanded, tocReversed, inside the same composer.V(-1839401212) and composer.p(false) group. That matches the old sequence exactly. The comment above the group still says each is created only when no stored value exists. That remains true, because remember with no invalid flag only creates on the empty marker.

The scope becomes `(CoroutineScope) remember(composer, () -> R.b_2.k(composer))`, still inside its own V(-1839398820) and p(false) group. R.b_2.k(composer) used to run only when the slot was empty, and it still runs only then, because the lambda is invoked only in that case. That matters, since calling it on every pass could have its own effect on the composer. The comment about the scope being created only when nothing is stored keeps its place.

In downloadOptions the seven slots become named locals in the old index order. They are rangeMode seeded with RangeMode.ALL, rangeStart with "1", rangeEnd with String.valueOf(total), latest with "", format with settings.getFormat(), and sheetValue with null. The last is sheetNumber, built through remember as `new R.d0_2(Integer.valueOf(0))`. The old code passed `(Integer) initial[i]`, an Integer expression, so I keep passing an Integer rather than a bare int literal. That way the same constructor is chosen. The null seed goes through R.b_2.q exactly as `initial[5]` did. settings.getFormat() is still evaluated on every pass, as building the `initial` array did, and it is still only used when the slot is empty. So the comment about the format default coming from the settings in force at first creation stays true.

An example with a book of 120 chapters and a settings format F: on the first pass, the old loop stores q(ALL), q("1"), q("120"), q(""), q(F), q(null) and d0_2(0) into seven consecutive slots. The new lines store the same seven values in the same seven slots. On a later pass where the user typed "5" into the start field, both versions read back the stored state whose value is "5", create nothing, and parse start as 5. If the chapter count later changes to 130, neither version reseeds rangeEnd, because the slot is no longer empty. The end text stays whatever was stored. That is today's behaviour and I keep it.

A second example covers the route. If the key is unchanged but url changes from one book to another, composer.g(url) reports a change and routeChanged is true. remember then builds a new ActionLambda with the new url and stores it, even though the slot is not empty. That is exactly what the old `routeChanged ||` branch did. If neither changes, the stored ActionLambda is returned untouched.

The sheet call changes only in how it names the last three slots. `(R.X_2) values[4], (R.X_2) values[5], (R.d0_2) values[6]` become format, sheetValue and sheetNumber. The DownloadSettingsSheet constructor receives the same objects in the same positions. Both `R.S_2 empty = R.k_2.a;` locals become unused, so they go, and the helper refers to R.k_2.a itself. The comment that described the index layout is replaced by a shorter one. It says the slots are remembered in a fixed order and new ones belong after the last, and it keeps the "120" example for the end text.

Nothing public changes. bookDetailScreen, loadErrorCard and chapterNavBar keep their signatures. The restart objects built from their arguments are untouched. The new helpers are private, so the navigation and restart classes that call these composables compile and behave as before. loadErrorCard and chapterNavBar use no remembered slots, so they stay as they are.

A test should pin down what the refactor must preserve. Open the download sheet, type into the start and end fields, force a recomposition and check that the text and the computed selected count survive. Check that the end field starts as the chapter count. Toggle the intro and the reversed flag, recompose, and check that they hold. Finally, navigate to a second book URL and check that a fresh ReaderViewModel initializer is used, while recomposing the same route reuses the stored one.

@@ -71,24 +71,20 @@
         // The initializer receives the application context taken from the local context. A view
         // model that outlives this screen is therefore given no Activity through it.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        R.S_2 empty = R.k_2.a;
         // One view model per book URL, made by ActionLambda kind 2 from the route's key and URL.
         composer.V(-1839414031);
         // Using | rather than || evaluates both the key and the url checks on every pass, so
         // neither is skipped when the other has already changed.
         boolean routeChanged = composer.g(key) | composer.g(url);
-        Object initializer = composer.J();
         // The initializer is rebuilt when either route value changed or nothing was stored yet.
         // The new one is then kept for later passes.
-        if (routeChanged || initializer == empty) {
-            initializer = new ActionLambda((Application) context.getApplicationContext(), key, url, 2);
-            composer.g0(initializer);
-        }
+        ActionLambda initializer = (ActionLambda) remember(composer, routeChanged,
+                () -> new ActionLambda((Application) context.getApplicationContext(), key, url, 2));
         composer.p(false);
         // The factory can build only ReaderViewModel, and it builds it through the stored
         // ActionLambda.
         InitializerViewModelFactoryBuilder factory = new InitializerViewModelFactoryBuilder();
-        factory.addInitializer(Reflection.getOrCreateKotlinClass(ReaderViewModel.class), (ActionLambda) initializer);
+        factory.addInitializer(Reflection.getOrCreateKotlinClass(ReaderViewModel.class), initializer);
         androidx.lifecycle.ViewModelStoreOwner owner = x1.b_2.a(composer);
         // Without a ViewModelStoreOwner the screen cannot get its view model and fails at once
         // with IllegalStateException.
@@ -108,37 +104,17 @@
         // expanded and whether the chapter list is reversed. Each is created only when no stored
         // value exists, so later passes reuse the same objects.
         composer.V(-1839401212);
-        Object downloadValue = composer.J();
-        if (downloadValue == empty) {
-            downloadValue = R.b_2.q(Boolean.FALSE);
-            composer.g0(downloadValue);
-        }
-        R.X_2 downloadDialog = (R.X_2) downloadValue;
-        Object introValue = composer.J();
-        if (introValue == empty) {
-            introValue = R.b_2.q(Boolean.FALSE);
-            composer.g0(introValue);
-        }
-        R.X_2 introExpanded = (R.X_2) introValue;
-        Object reversedValue = composer.J();
-        if (reversedValue == empty) {
-            reversedValue = R.b_2.q(Boolean.FALSE);
-            composer.g0(reversedValue);
-        }
-        R.X_2 tocReversed = (R.X_2) reversedValue;
+        R.X_2 downloadDialog = rememberState(composer, Boolean.FALSE);
+        R.X_2 introExpanded = rememberState(composer, Boolean.FALSE);
+        R.X_2 tocReversed = rememberState(composer, Boolean.FALSE);
         composer.p(false);
         // The permission gate and the scope of the "已加入下载队列" snackbar outlive the download
         // options, which close before the book is queued.
         Function1 submit = AppScreens.rememberPermissionGate(composer);
         composer.V(-1839398820);
-        Object scopeValue = composer.J();
         // The coroutine scope is likewise created only when nothing is stored, and is reused on
         // later passes.
-        if (scopeValue == empty) {
-            scopeValue = R.b_2.k(composer);
-            composer.g0(scopeValue);
-        }
-        CoroutineScope snackbarScope = (CoroutineScope) scopeValue;
+        CoroutineScope snackbarScope = (CoroutineScope) remember(composer, () -> R.b_2.k(composer));
         composer.p(false);
         O.N3 snackbarHost = (O.N3) composer.k(AppScreens.LocalSnackbarHost);
         BookDetailState state = (BookDetailState) bookState.getValue();
@@ -218,25 +194,15 @@
         // The format default is read from the settings in force when the slots are first created.
         // After that, the stored choice is kept.
         AppSettings settings = viewModel.repositories.settings.getCurrent();
-        R.S_2 empty = R.k_2.a;
-        Object[] values = new Object[7];
-        // initial[i] seeds slot i, so the two arrays must stay aligned. Slot 0 is the range mode
-        // and 1 the start text. Slot 2 is the end text, which starts as the chapter count, e.g.
-        // "120". Slot 3 is the latest-count text, slot 4 the format, and slots 5 and 6 go to the
-        // sheet.
-        Object[] initial = {RangeMode.ALL, "1", String.valueOf(total), "", settings.getFormat(), null, 0};
-        for (int i = 0; i < values.length; i++) {
-            Object value = composer.J();
-            if (value == empty) {
-                value = i == values.length - 1 ? new R.d0_2((Integer) initial[i]) : R.b_2.q(initial[i]);
-                composer.g0(value);
-            }
-            values[i] = value;
-        }
-        R.X_2 rangeMode = (R.X_2) values[0];
-        R.X_2 rangeStart = (R.X_2) values[1];
-        R.X_2 rangeEnd = (R.X_2) values[2];
-        R.X_2 latest = (R.X_2) values[3];
+        // The slots are remembered in this order on every pass, so a new one belongs after the
+        // last. The end text starts as the chapter count, e.g. "120"; the last two go to the sheet.
+        R.X_2 rangeMode = rememberState(composer, RangeMode.ALL);
+        R.X_2 rangeStart = rememberState(composer, "1");
+        R.X_2 rangeEnd = rememberState(composer, String.valueOf(total));
+        R.X_2 latest = rememberState(composer, "");
+        R.X_2 format = rememberState(composer, settings.getFormat());
+        R.X_2 sheetValue = rememberState(composer, null);
+        R.d0_2 sheetNumber = (R.d0_2) remember(composer, () -> new R.d0_2(Integer.valueOf(0)));
         // Each field is parsed on every pass; text that is not a whole number gives null.
         Integer start = StringsKt.toIntOrNull((String) rangeStart.getValue());
         Integer end = StringsKt.toIntOrNull((String) rangeEnd.getValue());
@@ -273,7 +239,7 @@
         // message, the counts, the parsed numbers, onStart and all seven slots.
         O.R1_2.a(new app.nav.ChoiceAction(7, Boolean.FALSE, visible), null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
                 Z.e_2.d(-1839330446, new DownloadSettingsSheet(message, chapters, selected, total, settings, start, end, count, onStart,
-                        rangeMode, rangeStart, rangeEnd, latest, (R.X_2) values[4], (R.X_2) values[5], (R.d0_2) values[6]), composer),
+                        rangeMode, rangeStart, rangeEnd, latest, format, sheetValue, sheetNumber), composer),
                 composer, 0, 0);
         composer.p(false);
     }
@@ -311,4 +277,27 @@
             scope.d = new UpdateActionButtons(0, onRetry, onClose, onPrevious, onNext, title, state, hasPrevious, hasNext);
         }
     }
+
+    /**
+     * The value in the composer's next slot. When the slot is still empty, or when invalid holds,
+     * create makes a new value, which is stored for later passes and returned.
+     */
+    private static Object remember(R.o_2 composer, boolean invalid, Function0 create) {
+        Object value = composer.J();
+        if (invalid || value == R.k_2.a) {
+            value = create.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /** The value in the composer's next slot, made by create only while the slot is empty. */
+    private static Object remember(R.o_2 composer, Function0 create) {
+        return remember(composer, false, create);
+    }
+
+    /** A state held in the composer's next slot, starting at initial when first created. */
+    private static R.X_2 rememberState(R.o_2 composer, Object initial) {
+        return (R.X_2) remember(composer, () -> R.b_2.q(initial));
+    }
 }
